The medicine demand tests leave several paths of the stock screen untested. No test enters an expired quantity on a new entry, and none checks that a negative result is refused and writes nothing. The carried-over initial stock is checked on screen but never saved, so nobody confirms that next month's row is written beside last month's. Nothing shows that the expiry notice comes back when it was dismissed without the tick. The tests should cover these cases, so that a change to the stock rules or the notice fails a test instead of slipping through.

The test class drives the medicine demand screens from the Pashu Sakhi tracker menu and checks both the form and the rows written to tbl_tracker_medicinedemand. There are three cases today. The first adds two medicines, edits one and checks the stored CurrentStock and ExpiredQty. The second seeds last month's row and checks that the initial stock carries over, locked, and that ticking cb_remembermych suppresses the expiry notice for the day. The third files a demand under the previous year.

There are gaps. Expired quantity is only exercised while editing an existing entry, where 6 - 2 gives 4. The negative-stock refusal is only exercised through the used-last-month field, with 3 - 5 = -2. Nothing checks that a refused save leaves the table untouched. Without that check, a regression that writes the row and then shows currentstockcantbeneg would pass: the first case saves a corrected row straight after the refusal, so the final count of 2 would hide any stray write.

The carry-over case stops at the screen. It asserts "7" in edt_initialstock and "4" in edt_currentstock, then closes the form without saving. So the path a Pashu Sakhi actually takes at the start of a month is untested: accept the carried figure, fill the rest and save. A change that wrote the new row over last month's, or stored it under the wrong month, would go unnoticed.

The expiry notice has only half a test. The second case proves the tick suppresses it. Nothing proves the notice is shown again when it was dismissed without the tick. In the first case the notice is closed with btn_ok and no tick, and the list is never reopened afterwards. If the tick were stored as always on, the suppression test would still pass.

I want all of this covered without repeating the long query string. `db().getDynamicVal("select * from tbl_tracker_medicinedemand order by MedicineID")` already appears twice in the first case, and the new checks need it several more times. I'll add a small static helper, `saved()`, that returns those ordered rows, and use it in both existing places. The SQL stays the same, so the existing assertions read the same data.

For the carry-over save I need to fill the spinners, the demand, the expiry and the batch, but not the stock fields. fill types the initial stock too, and typing into the disabled edt_initialstock depends on how ScreenSteps.type treats a disabled view, which I'd rather not rely on. So I'll split fill. A new helper, complete, selects position 1 in both spinners, types the demand, writes the expiry TextView and types the batch. fill types the initial stock and the used figure, then calls complete with "B-" + initial. Its Javadoc stays true: position 1 in both spinners, expiry written straight into the TextView, batch built from the initial stock.

One effect of the split: in fill the spinners, demand, expiry and batch are now set after the two stock fields instead of around them. Current stock is initial minus used (minus expired), and demand does not enter it, as the first case's own comment says, so the order should not change any figure. I accept that. Every existing fill call still produces the same field values.

In the carry-over case I keep the existing assertions and then call complete(form, "2", day(30), "B-7"). The expiry is 30 days out, beyond the week the notice covers, so the final assertSame on the notice still holds. Then I save and expect savesuccessfully. Querying with `where Month = month and Year = year`, using the month and year the test already computes, should return exactly one row, with MedicineID "3" and CurrentStock "4". saved().size() should be 2, which shows last month's seeded row still stands beside the new one. The `rows` local is new in this method, so it clashes with nothing. The static `rows(list, id)` import is a method and lives in another namespace, as the first case already relies on.

In the first case, the final save currently ends on the success dialog without pressing btn_ok. I'll add a check that the untouched second row still has CurrentStock "2". Then I'll press btn_ok, close the form and reopen the list. The list should still show one month row, because the edit changed the ID 3 row in place. The latest dialog should be a new notice, not the earlier `expiring`, so I assert assertNotSame. That notice should still list one medicine, since the ID 3 expiry of day(3) is unchanged by typing an expired quantity. If no notice appeared, the latest dialog would be the save confirmation. It has no rv_expired_medicine, so the lookup fails and the test fails, which is what I want. assertNotSame needs a new static import next to assertFalse and assertSame.

The new case takes the add path and picks grid position 0. It fills initial "10", used "4", demand "5" and an expiry 30 days out, so no notice gets in the way. It then types "7" into edt_expiredquantity. Under the current rule the screen should show 10 - 4 - 7 = "-1". Saving should give currentstockcantbeneg, and after btn_ok, saved() should be empty. I then type "6" as the expired quantity. That gives 10 - 4 - 6 = "0", the boundary. The message says the stock cannot be negative, and zero is not negative, so the save should succeed. The stored row should hold MedicineID "3", CurrentStock "0" and ExpiredQty "6". Zero is worth pinning down because a strict-positive check would be an easy mistake in the validation.

One thing still needs checking. In the first case edt_expiredquantity is only typed into during an edit, so I am assuming it is also enabled on the add path. If it is not, the new case fails at the "-1" assertion, which would itself be worth knowing.

I considered adding a helper that counts the entries in a notice, since the adapter-count expression now appears three times. I'll leave the two existing uses alone and write the third in the same style, to keep the change about coverage. The third test's `select Year` query is different SQL and stays as it is. I am not dropping or loosening any assertion. Every existing check stays, and the two query sites only swap the inline string for the helper that runs the same SQL.

@@ -21,6 +21,7 @@
 import static com.zenmevia.akf.AppSession.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -59,13 +60,27 @@
      * gives "B-10".
      */
     static void fill(MedicineDemandMultiRVActivity form, String initial, String used, String demand, String expiry) {
+        type(form, R.id.edt_initialstock, initial);
+        type(form, R.id.edt_medusedlastmonth, used);
+        complete(form, demand, expiry, "B-" + initial);
+    }
+
+    /**
+     * Fills everything but the stock figures, for a form whose initial stock is already set and
+     * locked: position 1 in both spinners, the demand, the expiry written straight into its
+     * TextView, and the batch number.
+     */
+    static void complete(MedicineDemandMultiRVActivity form, String demand, String expiry, String batch) {
         ((Spinner) form.findViewById(R.id.spin_medicinerequired)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spin_QmedicineQrequired)).setSelection(1);
-        type(form, R.id.edt_initialstock, initial);
-        type(form, R.id.edt_medusedlastmonth, used);
         type(form, R.id.edt_demandthismonth, demand);
         ((TextView) form.findViewById(R.id.tvset_expirydate)).setText(expiry);
-        type(form, R.id.et_batchno, "B-" + initial);
+        type(form, R.id.et_batchno, batch);
+    }
+
+    /** The stored demand rows, ordered by MedicineID so grid position 0 comes first. */
+    static List<HashMap<String, String>> saved() {
+        return db().getDynamicVal("select * from tbl_tracker_medicinedemand order by MedicineID");
     }
 
     /**
@@ -110,7 +125,7 @@
 
         // Ordering by MedicineID makes row 0 the grid-0 medicine (ID 3, stock 6) and row 1 the
         // grid-1 medicine (ID 4, stock 2).
-        List<HashMap<String, String>> rows = db().getDynamicVal("select * from tbl_tracker_medicinedemand order by MedicineID");
+        List<HashMap<String, String>> rows = saved();
         assertEquals(2, rows.size());
         assertEquals("3", rows.get(0).get("MedicineID"));
         assertEquals("6", rows.get(0).get("CurrentStock"));
@@ -138,10 +153,23 @@
         assertEquals("4", text(form, R.id.edt_currentstock));
         click(form, R.id.btnsave);
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
-        rows = db().getDynamicVal("select * from tbl_tracker_medicinedemand order by MedicineID");
+        rows = saved();
         assertEquals(2, rows.size());
         assertEquals("4", rows.get(0).get("CurrentStock"));
         assertEquals("2", rows.get(0).get("ExpiredQty"));
+        // The other medicine's row keeps the stock it was saved with.
+        assertEquals("2", rows.get(1).get("CurrentStock"));
+        press(R.id.btn_ok);
+
+        // Back on the list the edit has not added a month. The earlier notice was dismissed
+        // without ticking the box, so a fresh notice is shown, still listing the one medicine
+        // that expires in 3 days.
+        click(form, R.id.btnclose);
+        list = open(MedicineDemandRVActivity.class, next(form));
+        assertEquals(1, rows(list, R.id.rv_tracker_vaccine_list));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(expiring, again);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_expired_medicine)).getAdapter().getItemCount());
     }
 
     /** Next month's initial stock is last month's current stock, locked; the expiry notice can be put off for the day. */
@@ -179,6 +207,18 @@
         assertFalse(form.findViewById(R.id.edt_initialstock).isEnabled());
         type(form, R.id.edt_medusedlastmonth, "3");
         assertEquals("4", text(form, R.id.edt_currentstock));
+        // Saving with the carried-over figure files a row for this month beside last month's.
+        // Its expiry is 30 days out, so it adds nothing to the notice.
+        complete(form, "2", day(30), "B-7");
+        assertEquals("4", text(form, R.id.edt_currentstock));
+        click(form, R.id.btnsave);
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        List<HashMap<String, String>> rows = db().getDynamicVal("select * from tbl_tracker_medicinedemand where Month = " + month + " and Year = " + year);
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).get("MedicineID"));
+        assertEquals("4", rows.get(0).get("CurrentStock"));
+        assertEquals(2, saved().size());
 
         click(form, R.id.btnclose);
         open(MedicineDemandRVActivity.class, next(form));
@@ -207,4 +247,34 @@
         assertEquals(1, rows.size());
         assertEquals(String.valueOf(Validate.ReturnYear(Validate.getDate()) - 1), rows.get(0).get("Year"));
     }
+
+    /** An expired quantity that would take stock below zero is refused and nothing is stored; zero itself is accepted. */
+    @Test
+    public void expiredQuantityThatWouldMakeStockNegativeIsRefused() {
+        TrackerPashusakhiListActivity menu = psTrackerMenu();
+        MedicineDemandRVActivity list = open(MedicineDemandRVActivity.class, clickRow(menu, R.id.rv_tracker_list, 3, R.id.card_view));
+        click(list, R.id.btnadd);
+        MedicineDemandMultiRVActivity form = open(MedicineDemandMultiRVActivity.class, next(list));
+        pick(form, 0);
+        fill(form, "10", "4", "5", day(30));
+        // 10 - 4 - 7 = -1 is shown, the save is refused and no row is written.
+        type(form, R.id.edt_expiredquantity, "7");
+        assertEquals("-1", text(form, R.id.edt_currentstock));
+        click(form, R.id.btnsave);
+        assertEquals(form.getString(R.string.currentstockcantbeneg), dialogMessage());
+        press(R.id.btn_ok);
+        assertEquals(0, saved().size());
+
+        // 10 - 4 - 6 = 0 is not negative, so the save goes through.
+        type(form, R.id.edt_expiredquantity, "6");
+        assertEquals("0", text(form, R.id.edt_currentstock));
+        click(form, R.id.btnsave);
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        List<HashMap<String, String>> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).get("MedicineID"));
+        assertEquals("0", rows.get(0).get("CurrentStock"));
+        assertEquals("6", rows.get(0).get("ExpiredQty"));
+    }
 }
